The QR code screen only saves the code when the separate save button is tapped. Many users expect to long-press a QR image to save it, and on this screen that does nothing. A long press on the code image should save it exactly as the button does.

Today the QR bitmap is built once in onCreate. Only `binding.vSave` has a listener: its click calls `ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG)` and, when the returned file is not null, shows "图片保存成功:" followed by the absolute path. `binding.ivCode` gets its image from `ImageDisplayHelper` but has no listener. A long press on the code is the gesture people usually try first, and on this screen it silently does nothing.

I want both entry points to behave the same, so I am moving the save-and-toast logic out of the anonymous click listener into a private `saveToAlbum(Bitmap)` method. Then I call it from the button's `onClick` and from a new `OnLongClickListener` on `binding.ivCode`. I could copy the save body into the long-click handler instead, but then the JPEG format, the null check and the toast text would live in two places and could drift apart. `qrBitmap` is a local that is never reassigned. It is therefore effectively final and can be captured by both anonymous classes, as it is today.

`onLongClick` returns true so the long press counts as handled and no ordinary click fires afterwards. The "null file means the save failed" comment moves with the logic into the new method, and it stays true there. The header comment describes only the save button, so it has to mention the long press too. The two callers start the activity without extras, so nothing they do changes. The layout probably gives `ivCode` no click behaviour of its own yet; I should check that so the long press does not collide with another action.

Example: tapping the save button still writes a JPEG and shows "图片保存成功:" plus the path when the file is not null. Long-pressing the code image today does nothing. With the change it writes the same JPEG and shows the same toast. If `save2Album` returns null, neither gesture shows a message, just as the button behaves now. A test should check that a long press on `ivCode` and a click on `vSave` both produce one album save with the same toast text.

@@ -2,8 +2,8 @@
  * Shows the current user's QR code screen and logs an analytics event when it opens. The avatar
  * and name follow the user LiveData. The code image is built once in onCreate from the account id:
  * the id is appended to a user-info URI, passed through DesCipher.encrypt, and rendered with the
- * app logo in the middle. The save button writes that same bitmap to the photo album as a JPEG and
- * shows the saved path.
+ * app logo in the middle. The save button, or a long press on the code image, writes that same
+ * bitmap to the photo album as a JPEG and shows the saved path.
  */
 package com.yc.chat.activity;
 
@@ -60,13 +60,25 @@
         binding.vSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null file means the save failed, and no message is shown then.
-                File file = ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG);
-                if (file != null) {
-                    String tip = "图片保存成功:" + file.getAbsolutePath();
-                    ToastUtils2.getInstance().show(tip);
-                }
+                saveToAlbum(qrBitmap);
+            }
+        });
+        // Long-pressing the code itself saves it the same way as the save button.
+        binding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum(qrBitmap);
+                return true;
             }
         });
     }
+
+    private void saveToAlbum(Bitmap qrBitmap) {
+        // A null file means the save failed, and no message is shown then.
+        File file = ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG);
+        if (file != null) {
+            String tip = "图片保存成功:" + file.getAbsolutePath();
+            ToastUtils2.getInstance().show(tip);
+        }
+    }
 }
